The category adapter can quietly change which category is selected. When the stored selection points at the last cell (the settings entry), binding moves it back by one, and nothing tells the screen that owns the adapter. Callers only find out by reading getSelectedPosition again at the right moment. The billing screen and the fragment both keep their own selected index, so they can drift from what is actually highlighted. Callers should be able to register for selection changes and be told the old and new position every time the highlight changes, including when the adapter moves it on its own.

Today `selectedPosition` changes in two ways. The first is explicit: `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. Both the activity and the fragment use this with a saved index, with -1 to clear the highlight, and with a clicked position. The second is implicit. Inside `convert`, if `selectedPosition == getItemCount() - 1` the adapter decrements it, because the last cell is the settings entry and should never look selected. The file's own comment gives the example: with 8 items and 7 selected, the first bind lowers it to 6.

The second change is invisible. No callback or return value reports it. A screen that stored `selectedCategoryIndex = 7` after a click still holds 7, while the adapter holds 6 and highlights cell 6. The header comment already warns that `getSelectedPosition` can differ from the value last set. That warning is the whole contract today, and it leaves every caller to poll.

What I want is a small listener on the adapter. It gets `(oldPosition, newPosition)` whenever the stored selection actually changes, through either path. That matches how the callers already think about selection: they pass a position in and want to know which position is really shown.

I am declaring a nested public interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int oldPosition, int newPosition)`. There is a single nullable field for it and a setter `setOnSelectionChangedListener`. Passing null unregisters. A private `dispatchSelectionChanged` does the null check so both call sites stay short. A nested interface keeps the type next to the only class that fires it. One listener rather than a list fits how this adapter is used: one owner per instance, created as a field of the activity or fragment.

In `setSelectedPosition` I read the old value before assigning and call `notifyDataSetChanged` as now. Then I dispatch only if the old and new values differ. Calling `setSelectedPosition(3)` twice therefore reports once. Calling `setSelectedPosition(-1)` from 6 reports (6, -1). The refresh still happens on every call, including repeated ones, so nothing visible changes for callers that register no listener.

The redirect in `convert` is the delicate part. `convert` runs while the RecyclerView is binding, which is inside layout. A listener that reacts by calling `setSelectedPosition`, which calls `notifyDataSetChanged`, would then hit the RecyclerView rule against notifying during layout. So in that branch I capture the old and new values in final locals and post the dispatch to `holder.itemView` with an anonymous `Runnable`. The listener then runs on the main thread after the current pass, where refreshing is safe. I use an anonymous class rather than a lambda to stay with the plain Java this file is written in. I only post when a listener is registered, so the common no-listener path does not schedule anything. The runnable goes through `dispatchSelectionChanged`, which reads the field again, so a listener removed in the meantime is not called.

I considered moving the redirect out of `convert` into `setSelectedPosition`. The value would then be corrected up front, and the listener could be called synchronously. But that changes when `getSelectedPosition` returns the lowered value. It also makes the check depend on the item count at set time rather than at bind time, and the data may be swapped after setting. The task only asks for notification, so the redirect stays where it is and keeps its current timing.

Walking the example with the new lines: with 8 items and a previous selection of 0, `setSelectedPosition(7)` reports (0, 7) at once. When cell 0 (or whichever cell binds first) is bound, the check sees 7 equal to 8 - 1 and lowers it to 6. It then posts a report of (7, 6), so the listener ends on 6, which is the highlighted cell. Without a listener, the same input behaves exactly as before: 7 stored, lowered to 6 on bind, cell 6 highlighted.

Edge cases follow from the condition. The redirect fires at most once per stored value, because after the decrement the value no longer equals the last index. So at most one posted report comes per explicit set. With a single item and selection 0, the value drops to -1 and the report is (0, -1). The value -1 never equals `getItemCount() - 1` while items exist, so clearing produces only the synchronous report. If the item count shrinks so that an old selection becomes the last index, the next bind lowers it and reports that too. This is exactly the drift the callers cannot see today.

Several comments need to change. The file header should mention that a registered listener hears every change, including the bind-time one. The worked example inside `convert` should also say that the listener hears (7, 6) after binding. The field Javadoc for `itemWidth` and the comments in `getCategoryIconResId` are unaffected.

A test should pin down several cases. No report should fire when setting the same value twice, and exactly one synchronous report should fire on a real change. A selection on the last index should produce a posted (last, last - 1) report only after binding, and `getSelectedPosition` should already return the lowered value when the report arrives. A listener that calls `setSelectedPosition` from inside the posted callback must not throw. Removing the listener before the posted runnable runs should suppress the report.

@@ -2,7 +2,8 @@
  * Shows tally categories as fixed-size cells whose name colour and icon reflect one selected
  * position. setItemWidth sets the cell width and the height is 70dp. Binding may move the stored
  * selection back by one when it points at the last item, so getSelectedPosition can differ from
- * the value last set.
+ * the value last set. A listener registered with setOnSelectionChangedListener hears about every
+ * change of the stored selection, including that one.
  */
 package com.obraren.jdd.adapter;
 
@@ -20,10 +21,19 @@
 public class TallyCategoryAdapter extends BaseAdapter<TallyCategory> {
 
     /**
+     * Told whenever the stored selection changes, whether through setSelectedPosition or because
+     * binding moved it off the last item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Stays 0 until setItemWidth is called, and cells bound before that get zero width.
      */
     private int itemWidth = 0;
     private int selectedPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -43,11 +53,24 @@
             tvName.setText(data.getCategoryName());
 
             // Worked example: with 8 items and selectedPosition 7, the first bind lowers it to 6,
-            // so item 6 is highlighted. After that it no longer matches the last index, so it
-            // drops at most once per stored value.
+            // so item 6 is highlighted and a registered listener hears (7, 6) after binding.
+            // After that it no longer matches the last index, so it drops at most once per
+            // stored value.
             if (selectedPosition == getItemCount() - 1) {
                 //选中的是最后一项（设置）时，改为选中它前面的一项
+                final int oldPosition = selectedPosition;
                 selectedPosition--;
+                final int newPosition = selectedPosition;
+                // Binding runs during layout, so the listener is told afterwards; it may then
+                // safely call setSelectedPosition or refresh the list.
+                if (onSelectionChangedListener != null) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSelectionChanged(oldPosition, newPosition);
+                        }
+                    });
+                }
             }
             if (selectedPosition == position) {
                 tvName.setTextColor(context.getResources().getColor(R.color.textColor_22));
@@ -65,13 +88,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Full refresh, since both the old and the new selected cells change.
         notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            dispatchSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the single listener for selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     private int getCategoryIconResId(Context context, String iconName, boolean isSelect) {
@@ -98,6 +132,12 @@
         }
     }
 
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
     @Override
     public void bind(BaseViewHolder holder, int position) {
 
